The employee I/O tests never check what happens to a record after DELETE. Nothing asks whether a deleted number still answers a keyed READ, or whether it still turns up in the listings by key 1 and key 2. The tests also start key 1 only at the very bottom, "0100000", so a start value that falls between two existing IDs is never tried.

The tests should show three things. A deleted key answers "23" with the file name. A deleted record is gone from both alternate-key listings. A listing by key 1 that starts between two IDs begins at the next higher ID.

The first session deletes record 00003 and reopens the file. The one check that follows is a READNEXT from key 0, which finds 00007 and then reports "10MITA-3". That shows the surviving record is there. It does not show the deleted one is gone when asked by its own key, because the sequential read never asks for 00003 by its key. The second session is the only place where a "23" status appears, and there it is for a key that was never written. So nothing covers a key that existed and was then removed.

The key 1 listing has a similar gap. In the second session, readAll("0100000", 10) returns "0000200111|0000100555|", which proves the ordering by MITA-ID. The start value of five zeros lies below every ID, though. readAll probably positions with START and then collects the first N characters of each record. The first session already relies on a START that does not need an exact match: key 0 begins at "0000000", which no record has, and still lists 00003 and 00007. Whether the same holds for key 1 when the start value sits between two real IDs is never shown.

For the deleted key I reuse the pattern the second session already uses for a missing key: call START with the seven-character key, then READ with an empty argument. In that session, START on an absent key answers "00" and only the READ answers "23" plus the file name. So after io.delete("0000003") in the first session, START "0000003" should answer "00" and READ should answer "23MITA-3". I place this before io.reopen(), so the READNEXT check after the reopen still starts from a clean state and its expected values stay as they are.

For the start inside the key 1 range, I add one more listing to the second session after the existing one. That session writes record 00001 with ID 00555 and record 00002 with ID 00111. Starting key 1 at "0100200" should skip 00111 and give "0000100555|". The existing listing from "0100000" still gives "0000200111|0000100555|". Together they show that the five characters after the selector act as a lower bound.

To see whether DELETE also clears the alternate indexes, I add a third session with firm 2, so it cannot lean on the other two sessions' files. I write two records with distinct IDs and distinct names, ZANDER and BAUER, at numbers 00001 and 00002. Then I delete 00001 and list by key 1 and by key 2. Key 1 from "0100000" should give only "0000200111|". Key 2 starts from twenty blanks and "00000". It takes 15 characters per record, which is number, ID and the first five name characters, so it should give "0000200111BAUER|".

The name BAUER is exactly five letters, so the 15-character cut shows all of it. ZANDER would sort after BAUER under key 2 if it survived, so a leftover index entry would show up as a second segment. After that I repeat the START/READ check on the deleted key, expecting "23MITA-2", and close with "00" as the second session does.

I deliberately avoid anything whose answer these tests have never shown. There is no duplicate WRITE, because its status code appears nowhere, and no listing that might come back empty, because I have no example of what readAll returns then. Every expected value comes from behaviour the existing assertions already show: "00" for WRITE and START, "23" plus "MITA-" plus the firm for a failed READ, and the record layout at the offsets the first session uses.

The header comment has to grow with this. It describes exactly two sessions and what each checks. I extend the description of the first session to mention the deleted-key check. I extend the second with the start between two IDs, and I add a sentence for the third session. No existing assertion changes or loosens.

@@ -1,9 +1,11 @@
 /*
- * Runs two sessions against CobolLink_SERVICEIO_MITA, each in its own temporary directory. The
+ * Runs three sessions against CobolLink_SERVICEIO_MITA, each in its own temporary directory. The
  * first checks the defaults of a new record, with today's date in two places and the firm in
- * MITA-FIRMA. It then writes, lists by key 0 and key 2, renames, deletes and reads to the end. The
- * second shows that key 1 orders by the five characters after the number, and that a READ after
- * START on an absent key answers "23".
+ * MITA-FIRMA. It then writes, lists by key 0 and key 2, renames, deletes, checks that the deleted
+ * key answers "23" and reads to the end. The second shows that key 1 orders by the five characters
+ * after the number, that a key 1 start value between two IDs begins at the next higher one, and
+ * that a READ after START on an absent key answers "23". The third shows that a deleted record
+ * leaves the key 1 and key 2 listings and answers "23" when read by its key.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,6 +47,10 @@
         String before = io.record();
         assertEquals("00", io.put("REWRITE", before.substring(0, 10) + ServiceIoSupport.pad("MEIER-LANG", 20) + before.substring(30)));
         io.delete("0000003");
+        // The deleted key behaves like one that was never written: START still answers "00", the
+        // READ after it gives "23" with the file name.
+        assertEquals("00", io.call("START", "0000003"));
+        assertEquals("23MITA-3", io.call("READ", ""));
         io.reopen();
         // The new name survives the reopen; MEIER-LANG fills 10 of the 20 name characters.
         assertEquals("0000700070" + ServiceIoSupport.pad("MEIER-LANG", 20), io.readNext("0000000").substring(0, 30));
@@ -59,10 +65,27 @@
         assertEquals("00", io.put("WRITE", "00002" + "00111" + rec.substring(10)));
         // key 1 orders by MITA-ID
         assertEquals("0000200111|0000100555|", io.readAll("0100000", 10));
+        // A start value between the two IDs skips 00111 and begins at 00555.
+        assertEquals("0000100555|", io.readAll("0100200", 10));
         assertEquals("00", io.call("START", "0000009"));
         // The START on 00009, never written, still answered "00"; only the READ after it gives
         // "23" with the file name.
         assertEquals("23MITA-1", io.call("READ", ""));
         assertEquals("00", io.call("CLOSE", ""));
     }
+
+    @Test
+    void deleteLeavesAlternateKeys(@TempDir Path dir) throws Exception {
+        ServiceIoSupport io = new ServiceIoSupport(new CobolLink_SERVICEIO_MITA(), 2, dir);
+        String rec = io.openNew("0000001");
+        assertEquals("00", io.put("WRITE", "00001" + "00555" + ServiceIoSupport.pad("ZANDER", 20) + rec.substring(30)));
+        assertEquals("00", io.put("WRITE", "00002" + "00111" + ServiceIoSupport.pad("BAUER", 20) + rec.substring(30)));
+        io.delete("0000001");
+        // Neither key 1 nor key 2 still lists the deleted record.
+        assertEquals("0000200111|", io.readAll("0100000", 10));
+        assertEquals("0000200111BAUER|", io.readAll("02" + ServiceIoSupport.pad("", 20) + "00000", 15));
+        assertEquals("00", io.call("START", "0000001"));
+        assertEquals("23MITA-2", io.call("READ", ""));
+        assertEquals("00", io.call("CLOSE", ""));
+    }
 }
